The log-in tests for the account host have gaps that let them pass or fail for the wrong reasons.

The first test never clears the shared session. It asserts that a rejected log-in leaves no customer, so it depends on the order in which tests run. The wait after a rejected log-in can run out silently, and the test still passes. The fragment lookup is copied into every test.

Wanted:
- every test starts from an empty session;
- a timed-out wait makes the test fail;
- new cases show that the reset link carries a typed email and that an address with no account is refused.

The first test, typedCredentialsLogInOnlyWithTheRightPassword, creates its own account and then types a wrong password. It waits until the form is enabled again and asserts that SessionManager holds no customer. It never logs out before it starts.

The file's header says OrderingService and SessionManager are process-wide singletons. The second test, logInAfterLogOutReachesTheAccount, ends with a successful log-in, so the session then holds the member's customer. JUnit 4 does not promise to run methods in source order. If the second test runs first, the first test's assertFalse(SessionManager.getInstance().hasCustomer()) meets a leftover customer and fails. That failure has nothing to do with the wrong password.

The header also claims that "each test either makes its own account or logs out before it starts". Making an account does not clear the session, so that rule is too weak for a test that asserts the session is empty.

So every test should log out first. Tests that need a fresh account should still make one. I am rewording the header comment to say exactly that.

The second weakness is in the wait. await gives up quietly after 100 rounds and leaves "the next assertion to fail". After the rejected log-in, the next two assertions are assertFalse on hasCustomer and assertFalse on isFinishing. Both of those also hold while a request is still pending. So if the server never answers inside the roughly five seconds, the test passes anyway.

The fix is to assert the condition that await waited for, form.emailField.isEnabled(), right after the wait. A timeout then becomes a real failure. I am updating the comment above it so it says that the first check proves the wait ended in time.

The third issue is repetition. Each test builds an AccountActivity in LOGIN mode with FinishMode.MORE, idles the main looper, and walks from the AuthTabsFragment tag to the child AccountFragment tag. The first test repeats the fragment walk a second time for the re-opened activity.

I am pulling this into two small static helpers next to await. openLogIn builds the activity. logInForm idles the looper and returns the binding.

The idle belongs inside logInForm. Every existing lookup is preceded by an idle, and the comment in the first test explains why: the nested fragment transactions must run before findFragmentByTag can succeed. Putting it in the helper means a new test cannot forget it.

The re-opened activity in the first test is still built from activity.getIntent(), not from openLogIn. That is what the existing comment describes, and it checks that the same intent yields a prefilled form.

I considered a JUnit @Before method that logs out, instead of a logout call in each test. I am not using it, for two reasons:
- The second test already logs out explicitly as the first step of its scenario, and its comment explains why.
- The file so far keeps all setup visible inside each test.

A single logout line at the top of each test keeps that style. It also lets a reader see each test's starting state without scrolling. It is safe to call on an empty session, since the second test already does so as its very first line.

Now the new cases. The first test clicks the hint while the email field is empty and asserts that EXTRA_EMAIL is "". Its comment reads "The email field is still empty here, so the reset screen is started with an empty EXTRA_EMAIL extra". That implies the extra normally carries whatever was typed, but nothing pins that down.

A case that types "forgot@example.com", clicks form.hint, and reads the next started activity should see ResetPasswordActivity with EXTRA_EMAIL equal to "forgot@example.com". Today an empty extra would satisfy the only existing check, even if the presenter never read the field at all. I also assert that the log-in activity is not finishing afterwards. The first test already relies on that: after the hint click it later asserts assertFalse(activity.isFinishing()).

The second new case covers an address with no account. It calls server.BackendServer.shared() as the first test does, logs out, and builds an address from "nobody" plus System.nanoTime(). It types "secret-pass-1" and submits. Then it expects, in order:
- the form is enabled again, asserted directly so a timeout fails;
- no customer is held;
- the activity is still open.

This differs from the wrong-password case. There the account exists and only the password is wrong. Here the lookup of the account itself fails, which is a separate path the presenter has to handle without finishing.

Two examples. Suppose logInAfterLogOutReachesTheAccount runs first and leaves the member's customer in SessionManager. Today the first test types "wrong-pass-1", the form re-enables, hasCustomer() returns true, and assertFalse fails. With the new logout line after server.BackendServer.shared(), the session is emptied before the account is made or the activity is built. The same input then gives hasCustomer() false, and the assertion tests only the rejection.

Second example: suppose the rejected request never completes. await runs its 100 rounds, emailField stays disabled, and today both following assertFalse checks pass. With the new assertTrue(form.emailField.isEnabled()), the test fails at that line instead.

In the second test I also sharpen the end. It already fetches the session's customer and refreshes it expecting the first name "Pat". I am adding an assertion that the session's customer email equals the member's email.

A first name of "Pat" alone does not identify the account. The first test also creates "Pat Lee" accounts, and the member is probably created with the same name. Comparing the email ties the new session to the account the member logged into.

Edge cases. The helpers are static and package-private, like await, so nothing outside the test class is touched. No new imports are needed:
- Robolectric, RuntimeEnvironment and AccountPresenter move into openLogIn but stay in use.
- AccountFragment is in the same package as the test.

The first test's local variable login disappears into logInForm. Its only use was to call getBinding, so no check goes with it.

Every existing assertion stays: the empty-extra check, the wrong-password checks, the finish on the right password, the stored email, and the prefilled email and password.

The new address in the unknown-email case uses System.nanoTime(), like the existing account address. So no earlier run in the same process can have created it, even though the backend is shared.

@@ -4,7 +4,8 @@
  * SessionManager singleton holds. The fragment is found by tag inside the AuthTabsFragment's child
  * fragment manager. Because the log-in answer arrives asynchronously and the main looper only runs
  * when idled by hand, each step waits with await. OrderingService and SessionManager are
- * process-wide singletons, so each test either makes its own account or logs out before it starts.
+ * process-wide singletons, so each test logs out before it starts, and a test that needs a fresh
+ * account makes its own.
  */
 package login;
 
@@ -33,7 +34,11 @@
 import app.network.OrderingService;
 import app.session.SessionManager;
 
-/** Log in with typed credentials from the account host; the password is saved and offered next time; after log-out the account can log in again. */
+/**
+ * Log in with typed credentials from the account host; the password is saved and offered next time;
+ * the reset link carries the typed email; an address with no account is refused; after log-out the
+ * account can log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
@@ -49,9 +54,31 @@
         }
     }
 
+    /** Builds an AccountActivity in LOGIN mode with the MORE finish, as the account host starts it. */
+    static AccountActivity openLogIn() {
+        return Robolectric.buildActivity(AccountActivity.class,
+                AccountActivity.createStartIntent(RuntimeEnvironment.getApplication(),
+                        AccountPresenter.StartMode.LOGIN, AccountPresenter.FinishMode.MORE)).setup().get();
+    }
+
+    /**
+     * Idles the main looper so the pending fragment transactions run and the nested AuthTabsFragment
+     * and AccountFragment exist, then returns the log-in form's binding.
+     */
+    static SettingsFormBinding logInForm(AccountActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountFragment login = (AccountFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AuthTabsFragment.class.getName()).getChildFragmentManager()
+                .findFragmentByTag(AccountFragment.class.getName());
+        return login.getBinding();
+    }
+
     @Test
     public void typedCredentialsLogInOnlyWithTheRightPassword() throws Exception {
         server.BackendServer.shared();
+        // Starts from an empty local session, so a customer left by an earlier test cannot make the
+        // rejected log-in below look like a success.
+        SessionManager.getInstance().logout();
         // System.nanoTime makes the address differ on every run in the process, so createUser
         // never meets an account an earlier test already made.
         String email = "login" + System.nanoTime() + "@example.com";
@@ -59,16 +86,8 @@
         // match it.
         OrderingService.getInstance().createUser(new ContactInfo.Builder().firstName("Pat").lastName("Lee")
                 .email(email).phoneNumber("5555550100").build(), "secret-pass-1", null).blockingFirst();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
-                AccountActivity.createStartIntent(RuntimeEnvironment.getApplication(),
-                        AccountPresenter.StartMode.LOGIN, AccountPresenter.FinishMode.MORE)).setup().get();
-        // Idling runs the pending fragment transactions, so the nested AuthTabsFragment and
-        // AccountFragment exist before the lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountFragment login = (AccountFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AuthTabsFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(AccountFragment.class.getName());
-        SettingsFormBinding form = login.getBinding();
+        AccountActivity activity = openLogIn();
+        SettingsFormBinding form = logInForm(activity);
 
         // The email field is still empty here, so the reset screen is started with an empty
         // EXTRA_EMAIL extra.
@@ -83,9 +102,10 @@
         form.phoneField.setText("wrong-pass-1");
         form.favoriteButton.performClick();
         // A rejected log-in re-enables the form. Waiting for that marks the end of the failed
-        // request, and the checks below show that no customer was stored and the activity stays
-        // open.
+        // request. The first check below fails if the wait ran out instead; the others show that no
+        // customer was stored and the activity stays open.
         await(() -> form.emailField.isEnabled());
+        assertTrue(form.emailField.isEnabled());
         assertFalse(SessionManager.getInstance().hasCustomer());
         assertFalse(activity.isFinishing());
 
@@ -101,12 +121,46 @@
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class, activity.getIntent()).setup().get();
         // The second activity is built from the first one's intent, so it opens in the same LOGIN
         // mode; its form is expected to be prefilled with the saved email and password.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFormBinding next = ((AccountFragment) again.getSupportFragmentManager()
-                .findFragmentByTag(AuthTabsFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(AccountFragment.class.getName())).getBinding();
+        SettingsFormBinding next = logInForm(again);
         assertEquals(email, next.emailField.getTextTrim());
         assertEquals("secret-pass-1", next.phoneField.getTextTrim());
+    }
+
+    @Test
+    public void resetHintCarriesTheTypedEmail() throws Exception {
+        SessionManager.getInstance().logout();
+        AccountActivity activity = openLogIn();
+        SettingsFormBinding form = logInForm(activity);
+
+        // With an address typed, the reset screen is started with that address in EXTRA_EMAIL.
+        form.emailField.setText("forgot@example.com");
+        form.hint.performClick();
+        Intent reset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("forgot@example.com", reset.getStringExtra("EXTRA_EMAIL"));
+        // Opening the reset screen leaves the log-in screen in place.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRejected() throws Exception {
+        server.BackendServer.shared();
+        SessionManager.getInstance().logout();
+        // No account is ever made for this address, and System.nanoTime keeps it unused by any
+        // earlier test in the process.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        AccountActivity activity = openLogIn();
+        SettingsFormBinding form = logInForm(activity);
+
+        form.emailField.setText(email);
+        form.phoneField.setText("secret-pass-1");
+        form.favoriteButton.performClick();
+        // As with a wrong password, the refused log-in re-enables the form, stores no customer and
+        // keeps the activity open.
+        await(() -> form.emailField.isEnabled());
+        assertTrue(form.emailField.isEnabled());
+        assertFalse(SessionManager.getInstance().hasCustomer());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,13 +173,8 @@
         OrderingService.getInstance().logout(member).blockingFirst();
         SessionManager.getInstance().logout();
 
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
-                AccountActivity.createStartIntent(RuntimeEnvironment.getApplication(),
-                        AccountPresenter.StartMode.LOGIN, AccountPresenter.FinishMode.MORE)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFormBinding form = ((AccountFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AuthTabsFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(AccountFragment.class.getName())).getBinding();
+        AccountActivity activity = openLogIn();
+        SettingsFormBinding form = logInForm(activity);
         form.emailField.setText(member.getContactInfo().getEmail());
         form.phoneField.setText("secret-pass-1");
         // The password typed here must match the one the signed-in member's account was made with
@@ -135,6 +184,9 @@
         assertTrue(activity.isFinishing());
         // The account's own data answers to the new session's token.
         Customer customer = SessionManager.getInstance().getCustomer();
+        // The new session belongs to the member's own account, not to another account with the
+        // same name.
+        assertEquals(member.getContactInfo().getEmail(), customer.getContactInfo().getEmail());
         // refreshCustomer goes to the service with the customer the new session holds, so a first
         // name of Pat shows that session's token is accepted.
         assertEquals("Pat", OrderingService.getInstance().refreshCustomer(customer).blockingFirst().getContactInfo().getFirstName());
